The two grant buttons on the permissions screen can fail the user. If the device has no screen for the battery-optimization request, tapping that button crashes the app. Once the system has stopped showing the notifications prompt after repeated refusals, the other button silently does nothing, so the permission cannot be granted from here. Each button should lead somewhere useful: when the direct request is unavailable, the user should reach the closest system settings screen, and if the device has none, a readable message should say what to change. Someone who has just refused a prompt must not be pushed into settings.

I start from the two click handlers, because both assume that launching a request is the same as the request reaching the user. The notifications handler launches the runtime permission request, and the battery handler launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. Neither considers the launch failing or coming to nothing, and both launchers are registered with empty callbacks.

The battery case is the harsher one. Starting an activity through the result launcher throws ActivityNotFoundException synchronously when nothing on the device answers the intent. The platform documentation warns that a matching activity may not exist for this action. The click listener does not catch the exception, so it escapes on the main thread and the app dies, on a screen whose whole purpose is to help the user set the app up.

The notifications case is quieter. After repeated refusals the system stops showing the prompt and answers the request at once with a denial. That denial arrives in the empty callback. The existing comment says the callbacks are empty because the timer block picks up the outcome, and that holds for a grant. For an automatic denial there is no state change to pick up, so the user taps and sees nothing at all.

For the battery button I want an ordered list of screens: the direct request, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is the general list of apps, then this app's details page. I try them in turn and stop at the first that starts. Only when all of them throw do I show a toast that tells the user what to change. The direct request stays first, so a device that supports it behaves as it does today.

I prefer catching the exception to asking the package manager beforehand whether an intent resolves. Since Android 11 such queries are subject to package visibility rules, so the answer can depend on the manifest, whereas attempting the launch gives the real answer. I catch only ActivityNotFoundException. Any other exception would mean something I have not understood, and hiding it behind a fallback would make it harder to find.

For notifications, the difficulty is telling a blocked prompt from a fresh refusal. The platform offers shouldShowRequestPermissionRationale, but it returns false both before the user has ever answered and after the prompt is blocked. Looking at it only in the callback is therefore not enough: a user who refuses for the second time would also see false afterwards and would be thrown into settings right after saying no.

So I read it twice. At the tap I record in is_prompt_possibly_blocked whether the rationale is not due, and in the callback I read it again. Settings open only if the permission came back as false, the rationale was not due at the tap, and it is still not due now. Taking a user who refuses each time: on the first tap the flag is true, but the rationale is due after the refusal, so nothing opens. On the second tap the rationale is due beforehand, the flag is false, and nothing opens. On the third tap the flag is true, the denial comes back without a prompt, the rationale is still not due, and the app's notification settings open. Under the present lines all three results go into the empty callback, and the third tap has no visible effect.

The second example is a device where the direct battery request has no activity but the general list does. Today the tap ends in an uncaught ActivityNotFoundException. With the list, the first launch throws, the exception is caught, the second launch succeeds and the loop returns, so no toast appears. If the second and third screens are missing too, the loop runs out and the user reads that no battery settings screen was found and that the app should be excluded from battery optimization in the system settings.

One ambiguous case remains. If the very first prompt is dismissed without an answer, the system may report a denial while the rationale is still not due, and that looks exactly like a blocked prompt. The user then lands in the notification settings once. I accept this, because the platform gives no direct way to tell the two apart, and the page that opens is still the one where the tapped permission can be granted. Keeping a counter of refusals in preferences would add stored state that can drift from what the system actually remembers.

An interrupted request is a different matter. RequestMultiplePermissions can deliver an empty map, for instance when a second request overtakes the first. I compare the entry with false rather than testing for the absence of a grant, so a missing entry is treated as no answer and nothing opens.

The flag is a plain field and is not saved. If the fragment is recreated while the prompt is open, the new instance starts with false and a denial does not redirect anyone. The cost is that a blocked user may have to tap once more, which is the milder error. The settings launcher keeps its empty callback, since a grant made on any of those screens is picked up by the timer block that rereads both states.

The comments need care, because two of them become false. The header says both launchers ignore their results, and the note above the launchers says their callbacks are empty. Both have to say that a notifications denial is now acted on. The registrations themselves stay field initializers, since AndroidX requires them before the fragment is created. The listeners shrink to one call each, so the local context in onViewCreated has no remaining use there.

The two message texts go into the companion as private constants. I would rather have them as string resources if the app is translated, but that needs a resource file and has to be checked separately. HomeFragment calls are_all_permissions_granted with a context and creates the fragment with no arguments; I leave that function alone and the constructor still takes nothing, so both uses keep compiling with the same results.

A test should pin the notifications decision first: a false entry with the rationale due neither before nor after opens settings, while a refusal that changes the rationale in either direction does not, and an empty map does nothing. For the battery button it should make the first intent throw and check that the second is launched, then make all three throw and check that the toast appears and no exception escapes. The normal path deserves a case as well, with the direct request launched exactly once and none of the fallbacks touched.

@@ -2,13 +2,15 @@
  * Shows whether the app may post notifications and whether it is exempt from battery
  * optimizations, each as either a "granted" view or a grant button. The grant buttons, wired in
  * onViewCreated, open the system permission prompt or the battery-optimization settings request,
- * and both launchers ignore their results. Instead, the block passed to UiTimer.loop rereads both
+ * and fall back to other settings screens, or at last to a message, when the request cannot be
+ * shown. No launcher result updates the views. Instead, the block passed to UiTimer.loop rereads both
  * states on each run and swaps the two views' visibility, so a grant made elsewhere also shows up.
  * The companion's are_all_permissions_granted combines both checks for other screens such as
  * HomeFragment.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.R
@@ -43,11 +46,20 @@
     }
 
     /**
+     * True if no rationale was due when the notifications permission was last requested, which is
+     * so before the first answer and again once the system no longer shows the prompt. It is not
+     * saved, so a recreated fragment starts with false and never redirects to the settings.
+     */
+    private var is_prompt_possibly_blocked = false
+
+    /**
      * Both launchers are registered as field initializers because AndroidX requires
-     * registerForActivityResult to be called before the fragment is created; their callbacks are
-     * empty because the timer block picks up the outcome.
-     */
-    private val activity_result_launcher__notifications_permission = registerForActivityResult (ActivityResultContracts.RequestMultiplePermissions ()) {}
+     * registerForActivityResult to be called before the fragment is created. The timer block picks
+     * up every grant, so only a denial of the notifications permission is handled in a callback.
+     */
+    private val activity_result_launcher__notifications_permission = registerForActivityResult (ActivityResultContracts.RequestMultiplePermissions ()) { results ->
+        on_notifications_permission_result (results)
+    }
 
     private val activity_result_launcher__start_activity_for_result = registerForActivityResult (ActivityResultContracts.StartActivityForResult ()) {}
 
@@ -87,16 +99,71 @@
 
     override fun onViewCreated (view: View, state: Bundle?) {
         super.onViewCreated (view, state)
-        val context = this.requireContext ()
         // The layout must contain both buttons; the !! throws if either id is missing.
         button__grant_notifications_permission ()!!.setOnClickListener {
-            activity_result_launcher__notifications_permission.launch (arrayOf (android.Manifest.permission.POST_NOTIFICATIONS))
+            request_notifications_permission ()
         }
         button__grant_battery_optimization ()!!.setOnClickListener {
-            // The "package:" URI names this app, so the settings screen asks about this package
-            // only.
-            activity_result_launcher__start_activity_for_result.launch (Intent (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse ("package:${context.packageName}")))
-        }
+            request_battery_optimization_exemption ()
+        }
+    }
+
+    private fun request_notifications_permission () {
+        this.is_prompt_possibly_blocked = ! shouldShowRequestPermissionRationale (android.Manifest.permission.POST_NOTIFICATIONS)
+        activity_result_launcher__notifications_permission.launch (arrayOf (android.Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
+     * Opens the notification settings if the system denied the permission without a prompt. A user
+     * who has just refused a prompt is left alone: the refusal changes whether a rationale is due.
+     */
+    private fun on_notifications_permission_result (results: Map<String, Boolean>) {
+        // An interrupted request delivers no entry, which is not a denial.
+        if (results[android.Manifest.permission.POST_NOTIFICATIONS] != false) {
+            return
+        }
+        if (! this.is_prompt_possibly_blocked || shouldShowRequestPermissionRationale (android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return
+        }
+        val intents = listOf (
+            Intent (Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra (Settings.EXTRA_APP_PACKAGE, this.requireContext ().packageName),
+            Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, package_uri ()),
+        )
+        launch_first_available (intents, message__no_notification_settings)
+    }
+
+    private fun request_battery_optimization_exemption () {
+        // From the most direct screen to the most general one.
+        val intents = listOf (
+            Intent (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, package_uri ()),
+            Intent (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, package_uri ()),
+        )
+        launch_first_available (intents, message__no_battery_settings)
+    }
+
+    /**
+     * The "package:" URI names this app, so a settings screen opened with it is about this package
+     * only.
+     */
+    private fun package_uri (): Uri {
+        return Uri.parse ("package:${this.requireContext ().packageName}")
+    }
+
+    /**
+     * Launches the first intent that the device has an activity for. If there is none, shows the
+     * message instead of letting the exception escape from the click listener.
+     */
+    private fun launch_first_available (intents: List<Intent>, message_if_none: String) {
+        for (intent in intents) {
+            try {
+                activity_result_launcher__start_activity_for_result.launch (intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        Toast.makeText (this.requireContext (), message_if_none, Toast.LENGTH_LONG).show ()
     }
 
     override fun onDestroy () {
@@ -107,6 +174,10 @@
     }
 
     companion object {
+
+        // Shown only when the device has none of the settings screens that could be opened.
+        private const val message__no_notification_settings = "No notification settings screen was found. Please allow notifications for this app in the system settings."
+        private const val message__no_battery_settings = "No battery settings screen was found. Please exclude this app from battery optimization in the system settings."
 
         /**
          * Below API 33 (TIRAMISU) notifications need no runtime permission, so on SDK 31, for
